The length-limit list in the details dialog always marks exceeded limits in red. There is no way for a screen to pick a different highlight, for example one that matches a dark theme or the rest of its palette, or one that reads better for colour-blind users. Screens that create this click listener should be able to choose the colour that exceeded limits turn when the list opens. Existing screens that choose nothing must keep exactly today's behaviour: red highlighting, the same opening and closing, and the same arrow icons.

Today the listener takes the container, the arrow button, the nickname and an action code. On opening, it walks every child TextView, parses its tag as an int and compares it with the nickname's length. If the nickname is strictly longer, it calls setTextColor with android.graphics.Color.RED. The colour is a literal in two places, once in the case 0 branch and once in the default branch. The two branches are otherwise the same, which fits the header comment saying both action values behave alike. A caller has no way to influence the highlight.

The need is a caller-chosen colour. It belongs to this class's own job, marking limits the nickname overruns, so it fits here rather than in the callers. A caller could re-colour the TextViews after the click, but the listener decides which children exceed the limit. Repeating that decision outside would duplicate the tag parsing and the comparison.

I will store the colour in a new public final int field, exceededColor, next to the other public final fields. It gets its value from a second constructor that takes the colour as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with android.graphics.Color.RED. Both existing call sites use that four-argument form: the favourites view holder with action 0 and the result row listener with action 1. They keep compiling and keep getting red. Nothing about visibility handling, the arrow_up and arrow_down icons, or the return paths changes.

I considered a setter instead of a constructor argument. The class is deliberately immutable, with every field public final, and a mutable colour would break that pattern for no gain, since the colour is known when the listener is built. An enum of allowed colours would also be too narrow. setTextColor already takes any ARGB int, so the option should pass the int straight through.

Both loops then use exceededColor in place of the literal. Since the branches must stay in step, I change the single-line if in the default branch as well as the block in case 0, and I keep each branch's odd formatting as it is. Several comments become false as written and need to change. The header says an exceeded limit "turns red". The example comment says an 11-character nickname against tag 10 "turns that limit red". The note about colours never being reset talks of a limit that "turned red". I reword these to speak of the highlight colour, noting red as the default.

Here is an example. The nickname has 11 characters and the list has children tagged 10 and 11. Today, opening the list turns the tag-10 child red and leaves the tag-11 child alone, because 11 > 11 is false. After the change, the four-argument constructor gives the same result. The five-argument constructor with, say, 0xFFFF8800 turns the tag-10 child that orange instead, and still leaves the tag-11 child untouched. The comparison is still strictly greater-than, so equal lengths never highlight.

Edge cases. The colour is a full ARGB value, so a caller passing a value with zero alpha, such as 0, would make the exceeded entries transparent. I document that the value goes to setTextColor unchanged rather than adding a guard, because that is what the parameter means. Colours are still never reset when the list hides. With a fixed nickname and colour per listener, re-opening produces the same highlights, so this stays harmless. Children without numeric tags still make parseInt throw, as before. This change does not address that.

A test should build the listener with both constructors around a container holding TextViews tagged above, at and below the nickname length. It should click once to open and check the colours. The longer-than case gets the chosen colour, or red for the four-argument form. The equal and shorter cases keep their original colour. It should cover both an action of 0 and one of 1, so that the two branches stay identical.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the details dialog's list of length limits and flips the arrow icon to match.
  * Each child of the container is a TextView whose tag holds a length. When the list opens, each
- * limit shorter than the nickname turns red. Both action values behave the same way.
+ * limit shorter than the nickname turns the highlight colour, which is red unless the caller
+ * chooses another one. Both action values behave the same way.
  */
 package favourites.ui;
 
@@ -18,12 +19,27 @@
     public final LinearLayout listContainer;
     public final ImageButton toggleButton;
     public final String nickname;
+    // ARGB colour given to every limit the nickname exceeds
+    public final int exceededColor;
 
+    /**
+     * Highlights exceeded limits in red.
+     */
     public ToggleListListener(LinearLayout listContainer, ImageButton toggleButton, String nickname, int action) {
+        this(listContainer, toggleButton, nickname, action, android.graphics.Color.RED);
+    }
+
+    /**
+     * Highlights exceeded limits in the given ARGB colour. The value goes to setTextColor
+     * unchanged, so a colour with zero alpha makes those limits invisible.
+     */
+    public ToggleListListener(LinearLayout listContainer, ImageButton toggleButton, String nickname, int action,
+            int exceededColor) {
         this.action = action;
         this.listContainer = listContainer;
         this.toggleButton = toggleButton;
         this.nickname = nickname;
+        this.exceededColor = exceededColor;
     }
 
     @Override
@@ -41,12 +57,12 @@
                         // The tag is parsed from its string form, so a child without a numeric tag
                         // makes parseInt throw.
                         int limit = Integer.parseInt(String.valueOf(child.getTag()));
-                        // Example: an 11-character nickname against a tag of 10 turns that limit
-                        // red; a tag of 11 leaves it unchanged.
+                        // Example: an 11-character nickname against a tag of 10 gives that limit
+                        // the highlight colour; a tag of 11 leaves it unchanged.
                         if (nickname.length() > limit) {
-                            // Colours are never reset on hiding, so a limit that turned red stays
-                            // red on later openings.
-                            child.setTextColor(android.graphics.Color.RED);
+                            // Colours are never reset on hiding, so a limit that was highlighted
+                            // stays highlighted on later openings.
+                            child.setTextColor(exceededColor);
                         }
                     }
                     return;
@@ -61,7 +77,7 @@
                     for (int i2 = 0; i2 < listContainer.getChildCount(); i2++) {
                     TextView tv = (TextView) listContainer.getChildAt(i2);
                     int tagLen = Integer.parseInt(String.valueOf(tv.getTag()));
-                    if(nickname.length() > tagLen) tv.setTextColor(android.graphics.Color.RED);
+                    if(nickname.length() > tagLen) tv.setTextColor(exceededColor);
                 }
                     return;
                 }
